Turning sound off or on is saved to the preferences file, but the rest of the game only finds out the next time it happens to read the setting. A screen playing music or effects keeps doing so after the player mutes, until something asks again. Parts of the game should be able to register interest and be told right away when the saved sound switch actually changes through the shared settings object. A one-call way to flip the switch and learn the new state would suit the usual mute button. Existing reads and writes must behave exactly as they do now.

Today the sound switch is a plain pair of methods. getSoundFlag opens the preferences file named by PreferRes.preFile and returns the stored boolean, defaulting to true. setSoundFlag opens the same file, puts the value under the soundFlag key and commits. Nothing else happens. The value is durable by the time the setter returns, but no other part of the program learns that it changed. Any component that plays audio has to poll getSoundFlag, or the code that toggles the switch has to know every component that cares and poke each one by hand.

The settings object is created once at startup and kept in Global.mCfgManage, so one instance is what the whole game shares. That makes it a natural place to hold a small set of observers. Components that care about sound can register with that instance, and whoever flips the switch only has to call the setter.

The code hints at another route. SharedPreferences has its own OnSharedPreferenceChangeListener, and every method here already opens the preferences object. I am not taking that route, for three reasons. The comment on the keys says this file is shared with CoinManage and VipManage, so such a listener fires for coin and VIP keys too, and every observer would have to filter by key string. The platform also holds those listeners weakly, so an anonymous listener can be collected without notice, which is an easy trap. And callers would be tied to a raw key name that is private here. A typed interface nested in this class, with a single method that receives the new boolean, keeps the key private and the contract narrow.

So I plan a nested public interface for the callback, a private list of registered listeners, and methods to add and remove them. Adding ignores null and does not store the same listener twice, so a screen that registers again on resume does not get double calls. The list is guarded by synchronizing on itself. Notification works on a copy taken under the lock, so a listener that removes itself inside its callback does not break the loop. I type the generics out in full rather than use the diamond, since I am not sure of the language level the build uses.

setSoundFlag reads the current stored value, with the same default of true, before it writes. After the commit it notifies only when the old and new values differ. Saving the same value again still writes and commits as before but wakes nobody. Notification comes after the commit, so a listener that calls getSoundFlag from inside its callback already sees the new value. I also add a toggle method that reads the switch, writes the opposite through setSoundFlag and returns what it wrote. A mute button then needs one call and gets notification for free.

Two examples. With nothing saved yet, setSoundFlag(true) today just writes true. Under the new lines it also writes true, but the old value read with the default is true as well, so no listener is called. With true saved, setSoundFlag(false) today writes false and stops. Now it writes false and each registered listener gets onSoundChanged(false). With nothing saved, the toggle method reads true, writes false, notifies with false and returns false. A second call writes true, notifies with true and returns true.

There are limits worth stating. Notification covers only changes made through the instance that holds the listeners. Another CfgManage created elsewhere, or CoinManage and VipManage writing to the same file, do not trigger it. Since the game keeps one shared instance, that is probably enough, but it has to be checked that no other code writes the soundFlag key directly. Listeners run on whatever thread called the setter. UI callers probably toggle from the main thread, but a listener that touches views should not assume that. The VIP flag and the two one-shot markers are untouched, and every getter and setter keeps its name, signature, default and commit behaviour. The existing construction in IavaGameSimu and the static field in Global compile and behave as before.

The header comment of the file lists what is stored and how setters write. I extend it with a sentence saying that sound changes made through the object are reported to registered listeners after the commit. That way it stays true for the new behaviour.

A test should pin down four things. Setting the same value twice notifies once at most. A real change calls every listener once with the new value, after it is readable through getSoundFlag. A listener removed inside its own callback neither throws nor gets called again. Adding one listener twice still gives a single call. The toggle method should return the value that a following getSoundFlag reports. Starting from an empty file, its first call should return false.

@@ -1,14 +1,25 @@
 /*
  * Stores app settings in the preferences file named by PreferRes.preFile: a sound switch, an
  * integer VIP state and two one-shot markers. Each getter and setter reopens that file by name,
- * and setters write with commit, so the value is saved by the time they return.
+ * and setters write with commit, so the value is saved by the time they return. When the sound
+ * switch actually changes through this object, its registered listeners are told after the commit.
  */
 package com.evmemex.game.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CfgManage {
+
+	/**
+	 * Told when the saved sound switch changes through this object.
+	 */
+	public interface OnSoundChangeListener {
+		void onSoundChanged(boolean sound);
+	}
 
 	/**
 	 * These keys share one file with CoinManage and VipManage, so each must stay distinct from the
@@ -20,9 +31,27 @@
 	private final String firstAds = "firstAds";
 	
 	private Context mContext = null;
+	private final List<OnSoundChangeListener> mSoundListeners = new ArrayList<OnSoundChangeListener>();
 	
 	public CfgManage(Context context) {
 		mContext = context;
+	}
+	
+	public void addSoundChangeListener(OnSoundChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mSoundListeners) {
+			if (!mSoundListeners.contains(listener)) {
+				mSoundListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeSoundChangeListener(OnSoundChangeListener listener) {
+		synchronized (mSoundListeners) {
+			mSoundListeners.remove(listener);
+		}
 	}
 	
 	public boolean getSoundFlag() {
@@ -33,9 +62,32 @@
 	
 	public void setSoundFlag(boolean sound) {
 		SharedPreferences prfs=mContext.getSharedPreferences(PreferRes.preFile, Context.MODE_PRIVATE);
+		boolean oldSound = prfs.getBoolean(soundFlag, true);
 		SharedPreferences.Editor editor = prfs.edit(); 
 		editor.putBoolean(soundFlag, sound);
 		editor.commit();
+		if (oldSound != sound) {
+			notifySoundChanged(sound);
+		}
+	}
+	
+	/**
+	 * Flips the saved sound switch and returns the value now stored.
+	 */
+	public boolean toggleSoundFlag() {
+		boolean sound = !getSoundFlag();
+		setSoundFlag(sound);
+		return sound;
+	}
+	
+	private void notifySoundChanged(boolean sound) {
+		List<OnSoundChangeListener> listeners;
+		synchronized (mSoundListeners) {
+			listeners = new ArrayList<OnSoundChangeListener>(mSoundListeners);
+		}
+		for (OnSoundChangeListener listener : listeners) {
+			listener.onSoundChanged(sound);
+		}
 	}
 	
 	public int getVipStateFlag() {
